Once a picture has been chosen in the bottle-publishing popup, there is no way to take it back. Tapping the image only previews it. A user who picks the wrong photo, or who decides a text bottle needs no image, has to close the whole form and start again. Please let a long press on a chosen picture remove it, so the slot goes back to its original empty size and placeholder and a tap picks a new image. Passing a null or empty path to setPicture should also clear the slot, not try to load a bogus file.

The popup keeps the chosen image in `picturePath`, which starts as an empty string. The image slot's click handler uses that string to decide what to do. If it is not empty, the tap previews the image through `CommonUtil.showSingleImage`. If it is empty, the tap asks the listener to open a picker through `onImageClick`, and the caller is expected to come back with `setPicture(path)`. `setPicture` stores the path, swaps the slot's layout params for a full-width block whose height comes from `piaoliuping_image_max_height` with a 40 px bottom margin, and loads `"file://" + picture` into the view.

Nothing ever moves `picturePath` back to empty. After one successful pick, every tap previews, so the listener's `onImageClick` is never reached again for that popup. The only way to drop or replace the picture is to dismiss the popup and open a new one, which also throws away the typed text and the single/many choice. That is a real gap in this form's own job. For a picture bottle (type 1), the user cannot fix a wrong pick. For other types that still show the slot, they cannot decide to send text only.

`setPicture` also takes whatever it is given. With `null` it stores `null`, resizes the slot and asks the loader for `"file://null"`. The next tap then sees `!"".equals(null)` as true and tries to preview a null path. The OK branch for type 1 does guard against `null`, but the preview path does not. An empty string is a little better, but it still resizes the slot and loads `"file://"`.

The gesture I want is a long press on the image. A tap already means preview, and that is useful to keep. A long press to remove is a common pattern and needs no extra widget in the layout. Another option is a confirmation dialog through `DialogUtils.showDialog`, but the only callback I can pass there is a type defined elsewhere whose shape I would have to check. I would rather not tie this to it. A short toast after removal, through the `ToastUtil.showToast` the class already uses, is enough feedback. I also considered making a long press reopen the picker directly. Removing is more general, though: it covers both "no picture after all" and "a different picture", because once the slot is empty the next tap goes to `onImageClick` as before.

To undo `setPicture`, I need to bring back what the slot looked like before the first pick. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register it on the image. At that same point, before any picture is set, it will save the view's current `ViewGroup.LayoutParams` and its drawable into two new fields. `setPicture` assigns a fresh `LinearLayout.LayoutParams` object and never mutates the old one, so the saved reference keeps the layout's original values. That needs an import of `android.view.ViewGroup`. I save the inflated drawable instead of using `R.drawable.picture_default_head`, because that resource is only the loader's placeholder. The layout may well show a different "add picture" image, so restoring what was really there is more faithful.

A new public `clearPicture` sets `picturePath` back to `""`, puts the saved params back if there were any, and sets the saved drawable. I make it public because the caller that receives `onImageClick` is the natural place to reset the form in other flows. Adding a method does not disturb `setListener`, `show`, `setPicture` or `setWindowAlpha` for existing callers. `setPicture` will start by sending a null or empty argument to `clearPicture` and returning. A caller that passes a real path, as the fragment does after the picker, gets exactly the same work as today.

In `onLongClick`, I only act when the view is `R.id.img` and `picturePath` is neither null nor empty. In that case I clear, show "已移除图片", and return true so the press is consumed and no preview fires on release. In every other case I return false. On an empty slot this means the framework still treats the release as a click, so a long press there opens the picker just like a tap. That seems right, because there is nothing to remove.

Edge cases: for type 3 the slot is `GONE`, so the long press can never happen, and saving its params and drawable is harmless. After a removal on a type 1 bottle, OK goes back to the existing "图片瓶要有图片哦" toast, because the path is empty again. That is the check that should apply. If the image loader is still decoding the old file when the user long-presses, it might set the bitmap after the placeholder is restored. That is probably rare for a local file, and the wrapper exposes no cancel call here, so I leave it. Because the stored path is `""` again, any publish still uses no picture, whatever the view briefly shows. If the image view had no layout params when inflated, the saved value is null, and I skip restoring params instead of setting null.

Here is an example with the current code. After `setPicture("/sdcard/a.jpg")`, the slot is resized and shows the photo. A long press has no long-click listener, so on release it behaves as a tap and previews "/sdcard/a.jpg". Pressing OK on a type 1 bottle publishes with `picture_url` "/sdcard/a.jpg". With the new code, the same long press clears the slot back to its inflated size and drawable, toasts "已移除图片", and leaves `picturePath` as "". A later OK on type 1 stops with "图片瓶要有图片哦", and a later tap calls `onImageClick`.

A second example: `setPicture(null)` today leaves `picturePath` null and loads "file://null", and a tap then calls `showSingleImage(null, context)`. With the new code, the same call restores the empty slot and leaves `picturePath` as "", so a tap calls `onImageClick`.

The class comment at the top describes how image-slot clicks and `setPicture` work. I will add a sentence about the long press and about empty paths there, so it stays accurate. I will also comment the new fields in the file's style.

A test should pin down several things. Long-pressing a set picture empties `picturePath`, restores the exact saved params object and drawable, and consumes the event. Long-pressing an empty slot returns false. `setPicture(null)` and `setPicture("")` end in the same state as a fresh popup. A normal `setPicture` with a real path behaves as before, including the 40 px bottom margin. A type 1 OK after removal is refused.

@@ -3,8 +3,9 @@
  * activity window is dimmed to 0.4 alpha when the popup is built and restored to 1.0 in dismiss.
  * The bottle type is a raw int: 1 requires a picture, and 3 hides the image slot. Clicks on an
  * empty image slot go to PublishListener.onImageClick, and the caller is then expected to pass the
- * chosen path to setPicture. OK validates the input, builds a PiaoLiuPing, passes it to onPublish
- * and closes.
+ * chosen path to setPicture. A long press on a chosen picture removes it and restores the empty
+ * slot, and so does setPicture with a null or empty path. OK validates the input, builds a
+ * PiaoLiuPing, passes it to onPublish and closes.
  */
 package com.zalremex.popwindow;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 /**
  * 发布漂流瓶的对话框
  */
-public class PublishPiaoLiuPingPopWindow implements View.OnClickListener {
+public class PublishPiaoLiuPingPopWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private PopupWindow popupWindow;
@@ -64,6 +67,16 @@
      * 选择的图片的path
      */
     private String picturePath = "";
+
+    /**
+     * 图片位置原来的布局参数,移除图片时恢复
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
+
+    /**
+     * 图片位置原来的占位图,移除图片时恢复
+     */
+    private android.graphics.drawable.Drawable defaultImageDrawable;
 
     public void setListener(PublishListener callback) {
         this.listener = callback;
@@ -111,6 +124,11 @@
         manyBox = (CheckBox) contentView.findViewById(R.id.box_many);
         imageView = (RoundedImageView) contentView.findViewById(R.id.img);
         imageView.setOnClickListener(this);
+        //长按移除已选择的图片
+        imageView.setOnLongClickListener(this);
+        //记住图片位置原来的样子,移除图片时恢复
+        defaultImageParams = imageView.getLayoutParams();
+        defaultImageDrawable = imageView.getDrawable();
 
         //心情瓶没有图片
         if (bottleType == 3) {
@@ -237,6 +255,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img) {
+            //长按移除已选择的图片;没有图片时不处理,松开后按普通点击去选择图片
+            if (picturePath != null && !"".equals(picturePath)) {
+                clearPicture();
+                ToastUtil.showToast("已移除图片");
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 显示提示对话框
      */
@@ -246,9 +277,24 @@
 
 
     /**
-     * 显示选择的图片
+     * 移除已选择的图片,恢复图片位置原来的大小和占位图
+     */
+    public void clearPicture() {
+        picturePath = "";
+        if (defaultImageParams != null) {
+            imageView.setLayoutParams(defaultImageParams);
+        }
+        imageView.setImageDrawable(defaultImageDrawable);
+    }
+
+    /**
+     * 显示选择的图片,传入null或空字符串时移除图片
      */
     public void setPicture(String picture) {
+        if (picture == null || "".equals(picture)) {
+            clearPicture();
+            return;
+        }
         picturePath = picture;
         // The image height is the piaoliuping_image_max_height dimension in pixels, with 40 px
         // left below it.
